The session manager tests never exercise the normal end of a call. A borrowed session is never handed back, so nothing checks that a returned session can be signed off without force, or that it becomes idle and ends once the timeout passes. Nothing checks that a session that was never borrowed can be destroyed plainly while others survive. Nothing checks that idle sessions stay alive while the timeout has not yet passed. The lifecycle is borrow, return and sign-off, and each of these paths should be covered, not only the forced and borrowed cases.

The test class drives the static `HASSessionManager` with a small `Client` session that records whether `close()` was called. Today it covers two scenarios. In the first, sessions get distinct ids, a borrowed session refuses a non-forced destroy, a forced destroy closes it, and its id is no longer found. In the second, after the timeout passes, an idle session ends while a borrowed one stays. `@After` resets `s_sessionTimeout` to 0 and force-destroys whatever is left.

The gap is the return half of the cycle. The only call to `returnSession` passes `null`, and it only checks that nothing throws and that `b` is still found afterwards. No test borrows a session, returns it, and then looks at how the manager treats it. The server framework uses the manager as "borrowed and returned around each call", so the path taken on every ordinary request is not checked at all. If `returnSession` failed to clear the in-use mark, every plain sign-off after a call would throw. Idle sessions that had once been used would also never time out. The current tests would not notice either fault.

The non-forced destroy is only tested in the case where it must fail. The existing comment says borrowing is what makes that destroy throw. So a non-forced destroy on a session that is not borrowed, either never borrowed or already returned, should succeed and close the session. No test checks this success case. A manager that refused every non-forced destroy would pass the suite today.

The timeout is also only tested from one side. With `s_sessionTimeout = 1` and a sleep of 1100 ms the idle session must be gone. Nothing checks that a session survives while its idle time is still below the timeout. A reaper that ended every unborrowed session on each `getAllSessions` call, whatever the timeout, would pass the existing idle test.

I will add cases rather than loosen anything. The first new case registers one client, borrows it by id, returns it with `returnSession(a)`, and then calls `destroySession(a, false)`. It expects no exception, `a.closed` set, the session missing from `getAllSessions()`, and a further `borrowSession(sidA)` to throw `EssException`. The second case registers two clients and destroys the first without force, never having borrowed it. It checks that the first is closed, that the second is not, and that the second can still be borrowed by its id. This also pins down that ending one session does not touch its neighbours.

For the timeout I sharpen the existing idle test rather than writing a parallel one, because its setup already contains exactly the state I need. After its current assertions, `busy` is still borrowed and alive. I return it, wait past the timeout again, and expect `getAllSessions()` to come back empty and `busy.closed` to be true. That shows the borrowed session stayed only because it was borrowed. Once returned it is treated like any other idle session. Whether the manager measures idle time from the borrow or from the return, the session has been unborrowed for more than 1.1 seconds when the list is read, so the assertion holds either way.

Because the idle test now waits past the timeout twice, I pull the two lines that set `s_sessionTimeout = 1` and sleep 1100 ms into a small private static helper. Both waits then use the same setting, and the comment explaining the 1-second timeout and the 1.1-second sleep moves into the helper's javadoc. Copying the numbers twice would invite them to drift apart. The helper throws `InterruptedException`, which the test methods already cover with `throws Exception`.

The other side of the timeout gets its own short case. It registers one idle client and sets `s_sessionTimeout = 60`, so the timeout is in seconds as the existing comment states. It sleeps 100 ms and then expects `getAllSessions()` to list exactly that client. It also expects `idle.closed` to be false and the session to still be borrowable by its id. Under the present code there is no such check. With the new case, a manager that reaped eagerly would return an empty array there, and the `assertEquals` against a one-element list would fail.

Here are the two timeout examples in concrete values. In the sharpened idle test, the first wait sets the timeout to 1 and sleeps 1100 ms. `getAllSessions()` must then yield `[busy]`, with `idle.closed == true` and `busy.closed == false`, as today. After `returnSession(busy)` and a second identical wait, it must yield an array of length 0 with `busy.closed == true`. In the new case the timeout is 60 and the sleep is 100 ms. The session is idle for about 0.1 s against a 60 s limit, so the result must be `[idle]` with `idle.closed == false`.

Shared static state is the main edge case. Every new test leaves its sessions either destroyed or registered. `@After` still force-destroys everything remaining and resets `s_sessionTimeout` to 0, so the timeout of 60 set in the new case does not leak into later tests. The second new case leaves `b` borrowed on purpose, as the first existing test already does with its `b`, and the forced cleanup handles that. The order of JUnit test methods is not fixed, so no test may depend on another's leftovers. Each one builds its own clients, and the cleanup makes that safe.

I will not test an arbitrary made-up id. I do not know what form the manager's string ids take, and an invented string could collide with a real id in a way I cannot predict. Looking up the id of a destroyed session already covers the "not found" path with a value the manager itself produced. I also avoid asserting the order of `getAllSessions()` when it holds several entries. Where more than one session may be listed, I compare single-element lists or empty arrays only.

Finally, the file's header comment describes the lifecycle as registered, borrowed and destroyed, with borrowed sessions staying. That becomes incomplete once returning is part of what the tests drive. I will update it to say sessions are returned after a call. It will also say that a session not borrowed can be destroyed without force, and that borrowed sessions stay only until they are returned. The class javadoc already mentions "borrowed and returned around each call" and stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the static HASSessionManager with Client sessions. They are registered to get distinct
- * ids, borrowed by id, and destroyed either forced or not. Sessions left idle past the timeout
- * must end, while borrowed ones must stay. The manager's state is static and shared, so @After
- * resets the timeout and force-destroys every session still held.
+ * ids, borrowed by id, returned after the call, and destroyed either forced or not. A session
+ * that is not borrowed can be destroyed without force. Sessions left idle past the timeout must
+ * end, while borrowed ones must stay until they are returned, and idle ones must stay while the
+ * timeout has not passed. The manager's state is static and shared, so @After resets the timeout
+ * and force-destroys every session still held.
  */
 package com.ralnetia.server.framework;
 
@@ -56,6 +58,16 @@
             HASSessionManager.destroySession(s, true);
     }
 
+    /**
+     * Sets a timeout of 1 and sleeps 1.1 seconds, so every session not borrowed is expected to
+     * have ended by the next getAllSessions call.
+     */
+    private static void waitPastTimeout() throws InterruptedException
+    {
+        HASSessionManager.s_sessionTimeout = 1;
+        Thread.sleep(1100);
+    }
+
     @Test
     public void sessionsAreFoundByTheirIdUntilSignOff() throws Exception
     {
@@ -97,6 +109,42 @@
     }
 
     @Test
+    public void sessionReturnedAfterItsCallCanBeSignedOffWithoutForce() throws Exception
+    {
+        Client a = new Client();
+        String sidA = HASSessionManager.registerSession(a);
+        assertSame(a, HASSessionManager.borrowSession(sidA));
+        // Once the call returns the session, no request uses it any more, so a plain sign-off
+        // ends it.
+        HASSessionManager.returnSession(a);
+        HASSessionManager.destroySession(a, false);
+        assertTrue(a.closed);
+        assertFalse(Arrays.asList(HASSessionManager.getAllSessions()).contains(a));
+        try
+        {
+            HASSessionManager.borrowSession(sidA);
+            fail();
+        }
+        catch (EssException e)
+        {
+        }
+    }
+
+    @Test
+    public void sessionNeverBorrowedCanBeSignedOffWithoutForce() throws Exception
+    {
+        Client a = new Client();
+        Client b = new Client();
+        HASSessionManager.registerSession(a);
+        String sidB = HASSessionManager.registerSession(b);
+        HASSessionManager.destroySession(a, false);
+        assertTrue(a.closed);
+        // Ending one session leaves the others alone.
+        assertFalse(b.closed);
+        assertSame(b, HASSessionManager.borrowSession(sidB));
+    }
+
+    @Test
     public void idleSessionsEndAfterTheTimeoutButBorrowedOnesStay() throws Exception
     {
         Client busy = new Client();
@@ -104,13 +152,32 @@
         String sidBusy = HASSessionManager.registerSession(busy);
         HASSessionManager.registerSession(idle);
         HASSessionManager.borrowSession(sidBusy);
-        // With a timeout of 1 and a sleep of 1.1 seconds, the idle session is expected to have
-        // ended by the next getAllSessions call. The borrowed session stays.
-        HASSessionManager.s_sessionTimeout = 1;
-        Thread.sleep(1100);
+        // The idle session is expected to have ended by the next getAllSessions call. The
+        // borrowed session stays.
+        waitPastTimeout();
 
         assertEquals(Arrays.asList(busy), Arrays.asList(HASSessionManager.getAllSessions()));
         assertTrue(idle.closed);
         assertFalse(busy.closed);
+
+        // Once the call returns it, the busy session is idle too and ends after the timeout.
+        HASSessionManager.returnSession(busy);
+        waitPastTimeout();
+        assertEquals(0, HASSessionManager.getAllSessions().length);
+        assertTrue(busy.closed);
+    }
+
+    @Test
+    public void idleSessionsStayWhileTheTimeoutHasNotPassed() throws Exception
+    {
+        Client idle = new Client();
+        String sidIdle = HASSessionManager.registerSession(idle);
+        // Idle for about 0.1 seconds against a timeout of 60 seconds: the session must stay.
+        HASSessionManager.s_sessionTimeout = 60;
+        Thread.sleep(100);
+
+        assertEquals(Arrays.asList(idle), Arrays.asList(HASSessionManager.getAllSessions()));
+        assertFalse(idle.closed);
+        assertSame(idle, HASSessionManager.borrowSession(sidIdle));
     }
 }
